The holder for a property being quoted gets filled in piece by piece, but it cannot say how far along it is. Text that was never given is null, and a renewal flag, sum insured or period that was never given reads as 0, exactly like one deliberately set to 0. A screen could therefore ask for a quote on half-filled details without knowing. We want to ask the holder whether a given detail has been supplied, and which of the details a screen needs are still missing, in a steady order. Existing getters, setters and stored values must behave as before.

The class is a plain holder: location, building, flood zone and policy terms, each behind a getter and setter that does no checking. The header comment states the consequence itself, that unset strings stay null and unset numbers stay 0. That is fine for carrying values about, but it leaves the holder unable to answer the question that comes before any quote, namely whether the details are all there.

The need follows from how the holder gets filled. One screen sets only a product code and a total sum insured on a fresh instance, another sets province, district, urban and the renewal flag, and another sets the period. No single place sees everything arrive, so whichever code finally asks for a price has to work out for itself what was skipped.

For strings, a caller could do that today with a row of null checks. For the three numbers it cannot. The setters for period, isRenew and totalSumInsured just assign, so once the value is 0 the information about whether anybody chose that 0 is gone. The isRenew comment says an unset flag reads as 0 and that the code values are not defined here, and the period comment says 0 is accepted. So 0 cannot simply be read as missing.

The cause is therefore a lost fact, and the setter is the only point where it can be recorded. I give each of the three numbers a companion boolean, renewGiven, totalSumInsuredGiven and periodGiven, and have the matching setter turn it on after the assignment. The assignment itself stays as it is, so what a caller stores does not change.

Changing the three fields to Integer and Long would be the obvious alternative, with null for unset. I reject it because the setters take primitives and the getters hand primitives back: either the getter types change under existing callers, or the getter has to translate null into 0 anyway. It could also alter how an unset number looks if the holder is turned into a request, since a 0 would become an absent value. Three private flags avoid all of that.

That last point shapes the flags too. The holder is probably mapped to JSON for the pricing request somewhere, though that still has to be checked, so nothing extra should appear in it. I mark the flags transient, which keeps them out of Java serialization and out of mappers that read fields and honour the keyword. Mappers that read bean properties look for get and is methods, so I name the new public methods hasDetail and missingDetails.

A caller also needs a way to name a detail. Returning field names as strings would work, but a typing slip in a comparison would go unnoticed. I add a nested enum, QuoteDetail, with one constant for each of the fourteen details, laid out in the order the header describes the property: where it is, what it is, its flood zone, then the policy terms. That declaration order doubles as the order of the answer.

I do not want this class to decide which details are compulsory. Nothing here says whether every product needs a district or an upper-rate choice, and guessing would be worse than saying nothing. So missingDetails takes the set of details the caller needs and reports only on those. A location screen can ask about PROVINCE, CITY, DISTRICT and URBAN, while the final step asks about a longer set. An empty set gives an empty list, and a caller who wants everything can pass EnumSet.allOf.

The method walks QuoteDetail.values() and tests membership, instead of iterating over the set it was handed. With a HashSet the iteration order would be arbitrary, and a screen that points the user at the first gap would jump around. Walking the enum makes the first entry the earliest gap whichever kind of set comes in.

For strings I count both null and zero-length text as not given. Values copied from an earlier policy or read from a form can plausibly be empty, and an empty city is of no more use to a quote than a null one. I stop there: text of only spaces counts as given, because this class passes text through unchanged and trimming would begin to judge content. The getter still returns whatever was stored, so an empty string stays an empty string.

For numbers I count the detail as given when the flag is on or the value is not 0. The second half looks redundant, but it matters when an instance is filled by something that writes fields directly and bypasses the setters: the flag would be off although a period of 12 is plainly there. A 0 that arrives that way still counts as missing, which is the cautious answer. A negative value counts as given, because the question is about presence and not about sense.

Take a holder where the product code is set to "P1" and the sum insured to 500000, and the period is never touched. Under the present lines period holds 0 and nothing distinguishes that from a choice. Under the new lines, asking about PRODUCT_CODE, TOTAL_SUM_INSURED and PERIOD gives a list containing only PERIOD. If setPeriod(0) is then called, the stored value is 0 as before, but periodGiven is true and the same question gives an empty list.

There is an asymmetry to accept. A string can be returned to the missing state by setting it to null, while a number, once set, stays given for the life of the instance. I see no need for a way to withdraw a number, since a screen that starts on another property can take a fresh holder. The header comment needs mending as well: it says every field has a matching getter and setter, which the three flags do not, and it should mention how a 0 that was set is treated.

A test should pin down that a new holder reports all fourteen details in enum order, that each setter removes exactly its own constant, and that setting 0 on each of the three numbers counts as given while the getter still gives 0. It should also cover null and empty text, an unordered input set producing ordered output, and an empty set. If the JSON mapping turns out to be in use, one more case should check that the mapped names are the same as before.

@@ -2,12 +2,39 @@
  * Plain mutable holder for the details of one property being quoted: where it is (province, city,
  * district, urban), what it is (building functions, construction type, gt9floor, occupation), its
  * flood zone, and the policy terms (product code, renewal flag, upper-rate choice, total sum
- * insured and period). Every field is private and is read and written only through a matching
+ * insured and period). Every such detail is private and is read and written through a matching
  * getter and setter that does no checking, so unset strings stay null and unset numbers stay 0.
+ * hasDetail and missingDetails tell which details have been given; a number that was set to 0
+ * counts as given, one that was never set does not.
  */
 package com.example.baselibrary.enyity.property;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class PropertyProDetailParam {
+
+    /**
+     * The details a quote can need, in the order missingDetails lists them: where the property
+     * is, what it is, its flood zone, and the policy terms.
+     */
+    public enum QuoteDetail {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        URBAN,
+        BUILDING_FUNCTIONS,
+        TYPE_OF_CONSTRUCTION,
+        GT9FLOOR,
+        OCCUPATION,
+        FLOOD_ZONE,
+        PRODUCT_CODE,
+        IS_RENEW,
+        USE_UPPER_RATE,
+        TOTAL_SUM_INSURED,
+        PERIOD
+    }
 
     private String buildingFunctions;
     private String floodZone;
@@ -35,6 +62,11 @@
      * are not defined in this class and an unset flag reads as 0.
      */
     private int isRenew;
+    /**
+     * Tells a 0 that was set from one that was never set. This flag and the two like it below are
+     * transient because they are bookkeeping and not details of the property.
+     */
+    private transient boolean renewGiven;
     private String useUpperRate;
     private String urban;
     /**
@@ -45,10 +77,12 @@
      * A long, so the sum insured holds whole amounts only, with no fractional part.
      */
     private long totalSumInsured;
+    private transient boolean totalSumInsuredGiven;
     /**
      * No unit is attached here, and any int is accepted, including 0 or a negative value.
      */
     private int period;
+    private transient boolean periodGiven;
     private String occupation;
 
     public String getUrban() {
@@ -89,6 +123,7 @@
 
     public void setPeriod(int period) {
         this.period = period;
+        this.periodGiven = true;
     }
 
     public int getIsRenew() {
@@ -97,6 +132,7 @@
 
     public void setIsRenew(int isRenew) {
         this.isRenew = isRenew;
+        this.renewGiven = true;
     }
 
     public String getBuildingFunctions() {
@@ -145,6 +181,7 @@
 
     public void setTotalSumInsured(long totalSumInsured) {
         this.totalSumInsured = totalSumInsured;
+        this.totalSumInsuredGiven = true;
     }
 
     public String getTypeOfConstruction() {
@@ -154,4 +191,61 @@
     public void setTypeOfConstruction(String typeOfConstruction) {
         this.typeOfConstruction = typeOfConstruction;
     }
+
+    /**
+     * Lists those of the needed details that have not been given yet, in the order of QuoteDetail.
+     * Which details a quote needs is up to the caller.
+     */
+    public List<QuoteDetail> missingDetails(Set<QuoteDetail> needed) {
+        List<QuoteDetail> missing = new ArrayList<QuoteDetail>();
+        for (QuoteDetail detail : QuoteDetail.values()) {
+            if (needed.contains(detail) && !hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Text counts as given when it is neither null nor empty. A number counts as given once its
+     * setter has run, or when it is not 0, which covers values written straight to the field.
+     */
+    public boolean hasDetail(QuoteDetail detail) {
+        switch (detail) {
+            case PROVINCE:
+                return hasText(province);
+            case CITY:
+                return hasText(city);
+            case DISTRICT:
+                return hasText(district);
+            case URBAN:
+                return hasText(urban);
+            case BUILDING_FUNCTIONS:
+                return hasText(buildingFunctions);
+            case TYPE_OF_CONSTRUCTION:
+                return hasText(typeOfConstruction);
+            case GT9FLOOR:
+                return hasText(gt9floor);
+            case OCCUPATION:
+                return hasText(occupation);
+            case FLOOD_ZONE:
+                return hasText(floodZone);
+            case PRODUCT_CODE:
+                return hasText(productCode);
+            case IS_RENEW:
+                return renewGiven || isRenew != 0;
+            case USE_UPPER_RATE:
+                return hasText(useUpperRate);
+            case TOTAL_SUM_INSURED:
+                return totalSumInsuredGiven || totalSumInsured != 0;
+            case PERIOD:
+                return periodGiven || period != 0;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
